The intro pager adapter keeps using the caller's list of intro items, but pages it has already built are never refreshed. If the list changes and the adapter is told about it, the existing pages stay as they were. They can keep stale titles and images, report an old position when their button is pressed, or still say "complete" after the list has grown and they are no longer the last page. After a data change, every page on screen should match the item now at its position, including whether it is the last one.

The adapter builds every page once in instantiateItem and binds everything into it at that moment. It sets the title, description and image from the item at that index. It sets the button text from whether the index equals the list size minus one. The click listener is a lambda that captures the position. Nothing is ever rebound afterwards. The adapter stores the list reference it was given rather than a copy, so whoever owns that list can change it and then call notifyDataSetChanged.

When that happens, ViewPager asks the adapter, through getItemPosition, what became of each page it currently holds. This adapter does not override that method. The PagerAdapter default answers POSITION_UNCHANGED for every page, so ViewPager keeps all existing views exactly as they were built. That is the cause of the stale pages. The default is only correct for adapters whose content never changes, and this one has no such guarantee because the list is shared.

Take a list of three items where the activity appends a fourth and notifies. Today, page 2 stays as built: its button reads R.string.complete and pressing it reports 2. When the user swipes on, a new page 3 is created, and it also reads complete. There are now two "complete" buttons, and the callback, which the activity wires to startApp, receives 2 from a page that is no longer last. With the fix, page 2 remembers that it was built as the last page. The list size is now four, so it is no longer last, and getItemPosition answers POSITION_NONE. ViewPager then destroys it and instantiates it again, and it reads R.string.next. Pages 0 and 1 still hold the same items at the same indices with the same last-page state, so they are kept.

Removal from the front is the other telling case. Going from A, B, C to B, C, the page at index 0 was built for A, but the list now holds B there, so it is rebuilt. Index 1 now holds C instead of B, so it is rebuilt as well. Index 2 is out of range, so POSITION_NONE lets ViewPager drop it. Today all three views would survive with their old content.

I want a page kept only when it is still exactly right. That means the same item object is at the same index, and the page's last-or-not state is unchanged. To answer that, each page view has to carry what it was built from. I plan to attach a small private holder to the root view with setTag, containing the item, the position and the last flag. The page view is already the key returned from instantiateItem, and isViewFromObject is an identity check, so getItemPosition receives that same view and can read its tag back. Nothing else in this adapter uses the root view's tag, and the item layout probably does not set one either. If the tag is missing or of another kind, the safe answer is POSITION_NONE.

The simplest alternative the code suggests is to return POSITION_NONE unconditionally. That is correct, but it tears down and rebuilds every live page on any notification, even one that changes nothing. I prefer the precise check because it is cheap and leaves untouched pages alone.

A second alternative is to return the item's new index when it has merely moved. I am rejecting that because the button's lambda captured the old position, and a moved page would then report the wrong number to the callback. Rebuilding instead keeps the captured position truthful. I will say so in the comment beside the lambda, since that comment describes what the captured position means.

The comparison against the stored item is deliberately by identity rather than equals. IntroItem probably does not define equality, and even if it did, a different object at the same index is a different page as far as binding goes. The last-page state has to be compared separately, because appending an item changes the label of a page whose item did not change at all. For that reason I compute the last flag once in instantiateItem as position == getCount() - 1. It then drives the button text, the forced visibility and the stored state, so the three can never disagree. The text check currently uses introItems.size() and the visibility check uses getCount(), but these are the same value. Other pages still keep the visibility the layout gives them.

This does not change how pages behave when the list never changes. The first build produces the same text, visibility, content and callback positions as now. The constructor, getCount, isViewFromObject and destroyItem are untouched, and the activity's constructor call is unaffected. Callers still have to call notifyDataSetChanged after changing the list; ViewPager's own check against silent count changes stays as it is. The class header comment should state the refresh rule.

A test should instantiate three pages into a plain container and then exercise getItemPosition in four situations. With the list unchanged, it should return POSITION_UNCHANGED for all three. After appending an item, it should return POSITION_NONE only for the former last page. After replacing the item at index 0, it should return POSITION_NONE for that page only. After shrinking the list to two items, it should return POSITION_NONE for index 2, and also for index 1, which has now become the last page.

@@ -3,7 +3,9 @@
  * description and a button. A button press passes its page position to the completion callback,
  * which decides what happens next. The last page's button reads "complete" and the others read
  * "next". Each page is added to the container when instantiated and removed when destroyed, and
- * the returned view itself serves as the page key.
+ * the returned view itself serves as the page key. After notifyDataSetChanged a page is kept only if
+ * the same item still sits at its position with the same last-page state; any other page is rebuilt
+ * so its content, button label and reported position match the current list.
  */
 package com.mancj.fajralarm.adapter;
 
@@ -29,6 +31,20 @@
 
     private SimpleCallback<Integer> completeCallback;
 
+    // What a page view was built from, stored as its tag so getItemPosition can tell when the page
+    // no longer matches the list.
+    private static final class PageState {
+        final IntroItem item;
+        final int position;
+        final boolean last;
+
+        PageState(IntroItem item, int position, boolean last) {
+            this.item = item;
+            this.position = position;
+            this.last = last;
+        }
+    }
+
     public IntroPagerAdapter(List<IntroItem> introItems, LayoutInflater inflater, SimpleCallback<Integer> completeCallback) {
         this.introItems = introItems;
         this.inflater = inflater;
@@ -53,6 +69,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound once and never rebound, so a page is kept only while the same item (by
+        // identity) sits at the same index and its last-page state is unchanged. Anything else is
+        // destroyed and instantiated again, which also keeps the position its button reports correct.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState))
+            return POSITION_NONE;
+        PageState state = (PageState) tag;
+        if (state.position >= introItems.size())
+            return POSITION_NONE;
+        boolean last = state.position == introItems.size() - 1;
+        if (introItems.get(state.position) != state.item || last != state.last)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent because the page is attached by the addView call below.
         View itemView = inflater.inflate(R.layout.item_intro_regular, null, false);
@@ -63,16 +96,19 @@
 
         Button completeButton = itemView.findViewById(R.id.complete);
 
-        // The lambda captures position, so a press on the third page reports 2.
+        boolean last = position == getCount() - 1;
+
+        // The lambda captures position, so a press on the third page reports 2. If the list changes
+        // so that this position no longer holds this page's item, getItemPosition has the page rebuilt.
         completeButton.setOnClickListener(v -> notifyNextButton(position));
 
         // With three items only position 2 gets R.string.complete, and positions 0 and 1 get
         // R.string.next.
-        completeButton.setText((position == introItems.size() - 1) ? R.string.complete : R.string.next);
+        completeButton.setText(last ? R.string.complete : R.string.next);
 
         // Only the last page forces the button visible. Other pages keep the visibility the layout
         // gives it.
-        if (position == getCount() - 1) {
+        if (last) {
             completeButton.setVisibility(View.VISIBLE);
         }
 
@@ -80,6 +116,8 @@
         header.setText(introItem.getTitle());
         desc.setText(introItem.getDescription());
         imageView.setImageResource(introItem.getImage());
+
+        itemView.setTag(new PageState(introItem, position, last));
 
         container.addView(itemView);
 
